On the plan adjustment screen, a user who has changed an "after" figure and wants the plan's original number back has to open the editor and retype the "before" value by hand, which is slow and easy to get wrong. Holding a finger on an "after" value should put its "before" value back and show a short message saying so. This covers income, expenditure, and both retirement amounts and ages, spouse included. Where there is no "before" figure, holding should behave as an ordinary tap. Equity has none and stays as it is. Nothing is sent until the user submits.

The screen works on one model object, getAdjustResBean, which is null until getServerData succeeds and is then changed in place and sent whole to editAdjust. The only ways its single "after" figures and portfolio flags change from the user's side are ChangePreDialog and setCanShuString. For an "after" figure that means the dialog: a tap opens it with the current text minus its unit, and whatever is typed replaces the value. The record also holds the matching "before" figure, but it is display-only, so nothing connects the two when the user simply wants to go back to it.

Take an expenditure row with "10万元" before and "12万元" after. Today a tap opens the dialog with "12", and the user has to read the other column, clear the field, type 10 and confirm. With the new behaviour a long press reads "10万元" from the before view, removes "万元", passes "10" to setAfterAnnualExpenditure and calls fillUI, so the after text comes from the restored value. An ordinary tap on the same row still goes to widgetClick and opens the dialog as before.

I choose a long press over a restore button because a button needs room in the layout or in the dialog's own layout, and this can be done in the activity alone. The cost is that nothing on the screen advertises the gesture. I accept that for a shortcut, since the normal editing route remains, and I show a toast when a value is restored. The toast matters for a second reason: if the two figures are already equal, nothing on screen moves, and the user would otherwise wonder whether the press registered.

The listeners go on in dataSuccess, right after the bean is assigned and fillUI has run. At that point the bean exists and the before views have been filled, so the handler needs no check for a record that has not arrived. Putting them inside fillUI would also work, but that method runs again after every dialog confirm, and now after every restore, so it would keep replacing identical listeners for no gain.

For the source of the number I read the before TextView and strip the unit, which mirrors how the dialog's starting text is produced from the after view. The alternative is to call each before getter in the switch. That spreads the empty-value check over six branches or needs another helper, while the view text gives every row the same shape: one after view, one before view and one unit. The setters still differ per field, so a switch on the pressed view's id picks the right one.

A missing before figure needs care. If the server sends an empty string, the text is only the unit and stripping it leaves "". If it sends null, string concatenation leaves "null". Writing either into the bean would destroy a usable after value, and for the spouse an empty amount would probably make the whole section disappear on the next redraw. In both cases the handler returns false without touching anything, so the press is not consumed and ends as a normal click that opens the editor. A successful restore returns true, which keeps the dialog from opening on top of it.

Equity is left out because it has no before value on the screen. Restoring only alters the bean in memory, so the figure travels with the next submit like any dialog change, and leaving the screen without submitting discards it. The screen is opened from elsewhere with a plan id under PLAN_ID, and that stays as it is. Several comments say that the dialog is the only route by which these values change or fillUI reruns, so they have to mention the long press too.

A test should load a record with differing figures, call performLongClick on each of the six after views, and check the after text as well as the value held for submission. It should also pin that a blank before figure, and one that reads "null", leave the after value alone. A money row and an age row are both worth covering, since their units differ. One check I would make by hand is that UnderLineTextView passes long presses through from its inner text view; it probably does, as ordinary taps already reach it.

@@ -3,7 +3,8 @@
  * portfolio choices, then sends the whole edited record back to the server. initView reads the
  * plan ID and calls getServerData. The decoded result is kept in getAdjustResBean, the one model
  * object that every later method reads or changes. fillUI draws that object into text views, five
- * RecyclerView lists and eight flag images. ChangePreDialog and setCanShuString change the object
+ * RecyclerView lists and eight flag images. ChangePreDialog, setCanShuString and a long press on
+ * an "after" value change the object
  * and then redraw from it. commitServer posts it through MyAPI.editAdjust, and onEvent prunes
  * empty child entries and refreshes the lists when a CanShuTiaoZhenDeleteEvent arrives on
  * EventBus.
@@ -96,7 +97,7 @@
 
     /**
      * Before values from getRetireSelf are display-only. Only the matching after views below are
-     * changed, through the dialog.
+     * changed, through the dialog or by a long press that copies the before value.
      */
     @BindView(id = R.id.fanantiaozhen_retire_monery_before)
     private TextView fanantiaozhen_retire_monery_before;
@@ -213,7 +214,8 @@
 
     /**
      * Single mutable model for the screen. It is null until getServerData succeeds, is then
-     * changed in place by ChangePreDialog, setCanShuString and commitServer, and is sent whole to
+     * changed in place by ChangePreDialog, setRestoreOnLongClick, setCanShuString and
+     * commitServer, and is sent whole to
      * editAdjust. Handlers that touch it assume the load has finished.
      */
     private GetAdjustRes.GetAdjustResBean getAdjustResBean;
@@ -290,6 +292,13 @@
                 if (res != null && res.getResultData() != null) {
                     getAdjustResBean = res.getResultData();
                     fillUI();
+                    // 长按调整后的数值,恢复为调整前的数值
+                    setRestoreOnLongClick(fanantiaozhen_income_after, fanantiaozhen_income_before, "%");
+                    setRestoreOnLongClick(fanantiaozhen_expend_after, fanantiaozhen_expend_before, "万元");
+                    setRestoreOnLongClick(fanantiaozhen_retire_monery_after, fanantiaozhen_retire_monery_before, "万元");
+                    setRestoreOnLongClick(fanantiaozhen_retire_age_after, fanantiaozhen_retire_age_before, "岁");
+                    setRestoreOnLongClick(fanantiaozhen_retire_wife_money_after, fanantiaozhen_retire_wife_monery_before, "万元");
+                    setRestoreOnLongClick(fanantiaozhen_retire_wife_age_after, fanantiaozhen_retire_wife_age_before, "岁");
                 } else {
                     ToastUtils.showLongToast(FanAnTiaoZhengBiaoActivity.this, "数据有误");
                     finish();
@@ -312,7 +321,8 @@
 
     /**
      * Draws every field from getAdjustResBean. It runs after the first load and again after each
-     * ChangePreDialog confirm, so it overwrites all texts and rebuilds all five adapters from the
+     * ChangePreDialog confirm or long-press restore, so it overwrites all texts and rebuilds all
+     * five adapters from the
      * bean's current lists each time. Apart from getRetireSpouse, it expects the nested objects
      * and lists it reads to be non-null.
      */
@@ -450,6 +460,46 @@
         } else {
             imageView.setImageResource(R.drawable.type_select_no);
         }
+    }
+
+    /**
+     * A long press on afterView copies the number shown in beforeView into the bean and redraws.
+     * Without a before number (empty or null from the server) the press is not consumed, so it
+     * ends as a normal tap and opens the dialog.
+     */
+    private void setRestoreOnLongClick(UnderLineTextView afterView, final TextView beforeView, final String unit) {
+        afterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String before = beforeView.getText().toString().replace(unit, "");
+                if (StringUtils.isEmpty(before) || before.equals("null")) {
+                    return false;
+                }
+                switch (v.getId()) {
+                    case R.id.fanantiaozhen_income_after:
+                        getAdjustResBean.getHomeExpend().setAfterIncomeRate(before);
+                        break;
+                    case R.id.fanantiaozhen_expend_after:
+                        getAdjustResBean.getHomeExpend().setAfterAnnualExpenditure(before);
+                        break;
+                    case R.id.fanantiaozhen_retire_monery_after:
+                        getAdjustResBean.getRetireSelf().setAfterExpend(before);
+                        break;
+                    case R.id.fanantiaozhen_retire_age_after:
+                        getAdjustResBean.getRetireSelf().setAfterRetireAge(before);
+                        break;
+                    case R.id.fanantiaozhen_retire_wife_money_after:
+                        getAdjustResBean.getRetireSpouse().setAfterExpend(before);
+                        break;
+                    case R.id.fanantiaozhen_retire_wife_age_after:
+                        getAdjustResBean.getRetireSpouse().setAfterRetireAge(before);
+                        break;
+                }
+                fillUI();
+                ToastUtils.showLongToast(FanAnTiaoZhengBiaoActivity.this, "已恢复为调整前的数值");
+                return true;
+            }
+        });
     }
 
     /**
